The browse tree lets Android Auto and Wear list stations, but nothing beyond listing is possible. When a listed station is picked, the helper only knows its media id. It has thrown away the station it came from, so the service cannot turn the selection back into something playable or show proper now-playing metadata. Voice requests such as "play jazz" or just "play radio" also have nothing to answer them. The helper should resolve a media id to its station and cached metadata. It should answer searches from the stations it already holds, without another network fetch.

Today the helper builds three categories in the constructor: favourites, recents and featured. Each one caches a list of MediaMetadataCompat. Stations enter through toMetadataList, which skips null entries and empty station ids. It keeps the id as METADATA_KEY_MEDIA_ID, and the name, genre and optional image URL under the display keys. After that the StationModel is dropped. The only public reads are getChildren and isBrowsable. Both answer in terms of browse items, and neither can go from a media id back to anything richer.

This matters because of how a media browser is driven. The service creates the helper, calls retrieveData, then answers onLoadChildren with getChildren, or with retrieveMedia when isBrowsable says so. When the head unit plays one of those items, the session only receives the media id, which here is a station id. Playback needs the station itself (its stream and the rest of StationModel), and the helper is the only place that saw it. Re-querying the database would miss featured stations, which only ever arrive through GetFeaturedStationAutoTask.

The second gap is search. Android Auto sends voice queries to the session. The natural source of answers is the stations already cached in the three categories. The helper exposes no way to look across categories, so a service would have to walk each category's children itself and deduplicate by hand.

I want three public capabilities. The first resolves a media id to its StationModel. The second returns the cached MediaMetadataCompat for a media id, so the session can publish now-playing metadata that matches what was browsed. The third searches the caches and returns playable MediaItems in the same form getChildren produces.

For the station lookup I keep a map from station id to StationModel and fill it inside toMetadataList. That is the single point every station passes through, whether it comes from retrieveData or from the completion callback in retrieveMedia. It is also where the id has already been validated. Putting the map update right after the null and empty-id check guarantees that every station media id the helper hands out can be resolved. Ids that were filtered out never reach the map, and they never appeared as media ids anyway.

An alternative the code suggests is to store the stations next to the metadata on each MediaDataCompilerDM. That type lives elsewhere, and I do not want to change its shape from here. It would also duplicate a station that appears in several categories. Another alternative is to rebuild the map from the categories on every refresh, but the categories hold metadata, not stations, so there is nothing to rebuild from. The map therefore only grows, and a later sighting of the same id replaces the earlier StationModel. Entries are not removed when a station leaves a category. I consider that a feature: a queue item or a recently played id handed out earlier can still be resolved after a refresh has moved it. The growth is bounded by the number of distinct stations ever shown, which is small for a car UI. I state all of this in the field's comment.

The metadata lookup works the other way round. It should reflect only what is currently cached, so it scans the categories in their root order and returns the first metadata whose media id matches. It returns null when no category lists the id. Favourites therefore win over recents and featured, which costs nothing because the metadata for one station id is built the same way in each.

Search reads only the caches and never triggers a fetch. A voice query should answer immediately, and retrieveMedia already owns the network path. Matching is a case-insensitive substring test on the display title and the genre, using Locale.getDefault() on both the trimmed query and the text. Stations whose name matches come before stations that match only by genre. Within each group they keep category order and list order. A station listed in several categories appears once. Two LinkedHashMaps keyed by media id give both the ordering and the deduplication. A station already placed in either map is skipped on later sightings, which is safe because its title and genre are the same wherever it is listed.

A null or blank query is common: "play Radio World" arrives with no search terms. Returning nothing would make the head unit report an error. Instead I return the stations of the first category that has any, in root order. That means favourites when the user has some, then recents, then featured if it has been loaded. Returning every category would mix lists and produce duplicates, and the first non-empty category is the most personal choice available.

Two examples. Favourites hold station "7" named "Jazz FM" with genre "Jazz". Featured holds "7" again plus "9" named "Rock Radio" with genre "Rock, Jazz". Today no query can be answered at all, and walking getChildren for favourites and then featured gives items 7, 7, 9. With the new search, "jazz" yields two items. The first is 7, matched by name and listed once. The second is 9, matched by genre only. "  " yields the favourites list, which is just 7. Resolving media id "9" returns the StationModel seen in the featured fetch. Resolving an id that never passed through toMetadataList returns null, as does a null or empty id.

getChildren builds a playable item with the description and FLAG_PLAYABLE, and search needs exactly the same item. I move that construction into a small private helper used by both, so the two paths cannot drift. The case-insensitive contains check also becomes a private helper that treats a null text as no match. Stations without a genre leave METADATA_KEY_GENRE null, and getString then returns null, so this case is real.

Nothing callers use today changes. The constructor still builds the same categories in the same order. getChildren returns the same items. isBrowsable and retrieveMedia behave as before, and retrieveData still swallows exceptions into Crashlytics. The only side effect added to toMetadataList is the map insert. The file header, the class comment and the comment on toMetadataList get a sentence each so they describe the new reads. java.util.HashMap, LinkedHashMap, Map and Locale need imports.

Tests should pin down several things. Filtered stations (null, or id "") are not resolvable. A station seen in two categories resolves to the most recently converted model. The metadata lookup prefers the earlier category. Search with mixed case finds both name and genre matches, with name matches first and no duplicates. A blank query picks favourites when present and falls back to recents when favourites are empty. A query matching nothing returns an empty list, never null.

@@ -4,7 +4,9 @@
  * database synchronously. retrieveMedia fetches stations through an async task and replaces the
  * category's cache before answering. getChildren only reads these caches: the root id yields
  * browsable categories, and a category key yields its playable stations. Stations pass through
- * toMetadataList, which drops entries without an id, since that id becomes the media id.
+ * toMetadataList, which drops entries without an id, since that id becomes the media id, and
+ * remembers each accepted station by that id. search and getMetadata also read only the caches,
+ * and getStation maps a media id back to the remembered station.
  */
 package com.welnera.radioworld.utils;
 
@@ -24,12 +26,17 @@
 import com.welnera.radioworld.models.StationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browse tree for Android Auto and Wear. The root lists the categories (favourites, recents,
  * featured); their children are playable stations whose media id is the station id. Featured
- * stations come from the server, the others from the database.
+ * stations come from the server, the others from the database. A played media id can be resolved
+ * back to its station, and voice or text searches are answered from the cached categories.
  */
 public class MediaLibraryHelper {
 
@@ -50,10 +57,17 @@
      * The list order is the order in which getChildren lists the categories under the root.
      */
     private List<MediaDataCompilerDM> mCategories;
+    /**
+     * Every station that toMetadataList has accepted, keyed by station id (the media id). An entry
+     * is replaced when the station is seen again and is not dropped when it leaves a category, so a
+     * media id handed out earlier can still be resolved.
+     */
+    private Map<String, StationModel> mStationsById;
 
     public MediaLibraryHelper(Context context) {
         mContext = context.getApplicationContext();
         mCategories = new ArrayList<>();
+        mStationsById = new HashMap<>();
         // Only the featured category is marked browseFromApi, and isBrowsable reports exactly that
         // flag.
         mCategories.add(createCategory(R.string.tab_favorites, KEY_FAVORITES, false));
@@ -114,7 +128,7 @@
             MediaDataCompilerDM category = getCategory(parentId);
             if (category != null && category.getMetadataList() != null) {
                 for (MediaMetadataCompat metadata : category.getMetadataList()) {
-                    items.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                    items.add(toPlayableItem(metadata));
                 }
             }
         }
@@ -167,6 +181,88 @@
     }
 
     /**
+     * Resolves a media id handed out by getChildren or search back to its station, or null when the
+     * id was never seen. All categories share one id space, so a station id gives the same station
+     * whichever category it was played from.
+     */
+    public StationModel getStation(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        return mStationsById.get(mediaId);
+    }
+
+    /**
+     * The cached metadata for a media id, taken from the first category (in root order) that lists
+     * it; null when no category currently lists it.
+     */
+    public MediaMetadataCompat getMetadata(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        for (MediaDataCompilerDM category : mCategories) {
+            if (category.getMetadataList() == null) {
+                continue;
+            }
+            for (MediaMetadataCompat metadata : category.getMetadataList()) {
+                if (mediaId.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                    return metadata;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a voice or text search from the cached categories only; nothing is fetched. The query
+     * matches case-insensitively as a substring of the station name or genre. Stations whose name
+     * matches come before those matching only by genre, each group in category order, and a station
+     * listed in several categories appears once. A null or blank query yields the stations of the
+     * first category that has any, so favourites win when present. Never null.
+     */
+    public List<MediaBrowserCompat.MediaItem> search(String query) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            for (MediaDataCompilerDM category : mCategories) {
+                List<MediaMetadataCompat> metadataList = category.getMetadataList();
+                if (metadataList != null && !metadataList.isEmpty()) {
+                    for (MediaMetadataCompat metadata : metadataList) {
+                        items.add(toPlayableItem(metadata));
+                    }
+                    break;
+                }
+            }
+            return items;
+        }
+        Map<String, MediaMetadataCompat> nameMatches = new LinkedHashMap<>();
+        Map<String, MediaMetadataCompat> genreMatches = new LinkedHashMap<>();
+        for (MediaDataCompilerDM category : mCategories) {
+            if (category.getMetadataList() == null) {
+                continue;
+            }
+            for (MediaMetadataCompat metadata : category.getMetadataList()) {
+                String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                if (nameMatches.containsKey(mediaId) || genreMatches.containsKey(mediaId)) {
+                    continue;
+                }
+                if (containsIgnoreCase(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE), needle)) {
+                    nameMatches.put(mediaId, metadata);
+                } else if (containsIgnoreCase(metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE), needle)) {
+                    genreMatches.put(mediaId, metadata);
+                }
+            }
+        }
+        for (MediaMetadataCompat metadata : nameMatches.values()) {
+            items.add(toPlayableItem(metadata));
+        }
+        for (MediaMetadataCompat metadata : genreMatches.values()) {
+            items.add(toPlayableItem(metadata));
+        }
+        return items;
+    }
+
+    /**
      * Linear search over the categories; returns null when nothing matches, including for a null
      * key.
      */
@@ -181,7 +277,8 @@
 
     /**
      * A null list gives an empty one; null stations and empty ids are skipped. Example: stations A
-     * with id "7", null, and B with id "" yield one item, with media id "7".
+     * with id "7", null, and B with id "" yield one item, with media id "7". Each accepted station
+     * is also remembered by id, replacing any earlier one, so getStation can resolve it.
      */
     private List<MediaMetadataCompat> toMetadataList(List<StationModel> stations) {
         List<MediaMetadataCompat> metadataList = new ArrayList<>();
@@ -192,6 +289,7 @@
             if (station == null || TextUtils.isEmpty(station.getStationId())) {
                 continue;
             }
+            mStationsById.put(station.getStationId(), station);
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getStationId())
                     .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getStationName())
@@ -208,6 +306,20 @@
     }
 
     /**
+     * The playable browse item for a cached station, as listed by getChildren and search.
+     */
+    private MediaBrowserCompat.MediaItem toPlayableItem(MediaMetadataCompat metadata) {
+        return new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * False for a null text; the needle is expected already trimmed and lower-cased.
+     */
+    private boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Receives the items for one parent; retrieveMedia calls it in each of its outcomes.
      */
     public interface MediaCallback {
